Shared job links break whenever a channel's configured domains are not written in exactly the form the link builder assumes. A CloudJobView domain without a trailing slash runs straight into the job id. One without a scheme produces a link that does not open. A jobview domain that already carries a scheme or a trailing slash yields a doubled scheme and a double slash. Ids containing spaces or reserved characters go into the URL raw. Shared links should come out well formed in all these cases. Links that are correct today must stay exactly the same.

Every share path goes through getJobLink. The title-and-link line, the HTML email body and the anchor built in constructJobLink all take its result, so a malformed link reaches every message the app sends about a job. There are two branches. A cloud job takes the channel's CloudJobView domain, or CLOUD_JOB_VIEW_PATH when that is null or empty, and formats it with "%s%s" directly against mJobId. Any other job fills "http://%s/getjob.aspx?jobId=%s" with the raw jobview domain and the raw id.

Both branches rely on unwritten rules about how the domain strings look. The comment on the fallback constant says the prefix must end with a slash. Nothing enforces that for a value coming from channel configuration. The cloud branch uses the domain as a complete URL prefix, scheme included, while the jobview branch expects a bare host and supplies "http://" itself. So the same channel object has two conventions, and the only sign of a mismatch is a broken link in someone's inbox.

Take a cloud job with id "A B" and a CloudJobView domain of "http://H/view". Today that gives "http://H/viewA B": the id is glued onto the last path segment and contains a raw space. Under the new lines it gives "http://H/view/A%20B". For a non-cloud job with id 42 and a jobview domain of "https://H/", today's output is "http://https://H//getjob.aspx?jobId=42". The new output is "https://H/getjob.aspx?jobId=42". For the common case, a bare host "H" and id 42, both versions give "http://H/getjob.aspx?jobId=42", and that sameness is what a test should pin down first.

I normalise the inputs instead of changing the URL shapes. The query parameter name, the getjob.aspx path, the default scheme of http, the fallback prefix and the append-the-id layout for cloud jobs all stay as they are, because the job view pages behind them depend on those. Only the joins become tolerant. I considered pushing the cleanup into MobileChannel.getDomain. But that accessor probably serves other callers that expect the raw configured value, and the rules about slashes and schemes belong to the links this class builds.

The cloud branch now trims the domain and falls back when it is blank. Before, it fell back only when empty, so a whitespace-only value produced a link that began with spaces. It then adds "http://" when the value contains no "://" and appends a slash when it does not already end in one. A prefix that already ends in a slash, like the fallback constant, is left alone. That keeps today's correct links identical.

The jobview branch trims the domain, strips trailing slashes and then applies the same scheme rule before adding "/getjob.aspx?jobId=". The order matters. If the scheme were added first, an empty domain would become "http://", and stripping slashes would then leave "http:". With trailing slashes stripped first, an empty domain still gives "http:///getjob.aspx?jobId=...". That is as broken as today, but no worse. A null jobview domain goes through String.valueOf and still produces "http://null/getjob.aspx?...". I keep that deliberately, because deciding what a missing domain should mean is a separate question from tidying the joins. A domain that already says "https://" keeps that scheme instead of being wrapped in a second one.

The id is encoded with URLEncoder in UTF-8, and "+" is then replaced by "%20". The cloud id lands in a path segment, where a plus sign is literal, and the jobview id lands in a query string, where "%20" is equally valid. So one encoding serves both branches. Integer ids, such as the Integer.valueOf values the saved-jobs screen passes, and plain alphanumeric ids pass through unchanged. A null id still prints as "null", just as the "%s" format did. The UnsupportedEncodingException cannot occur for UTF-8, but the signature requires a handler, and returning the raw value keeps the method total. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two comments become false and must be mended. The class comment says cloud jobs append the id to the domain and that a template is filled with the domain. The constant's comment says the prefix must end with a slash. Both should describe the normalisation instead. The public surface does not change: the two constructors, getJobLink, getJobTitleAndLink, getEmailSubject and composeHtmlEmailBody keep their names and signatures. Every sharing screen therefore compiles unchanged and gets the same text for well-formed configuration.

Tests should cover several cases. Bare hosts and slash-terminated cloud prefixes must give exactly today's output. A cloud domain lacking a slash, lacking a scheme, or both must gain the missing pieces. A jobview domain with an https scheme and trailing slashes must come out clean. An id containing a space or an ampersand must be percent-encoded in both branches. A blank CloudJobView value must select the fallback prefix.

@@ -1,10 +1,14 @@
 /*
  * Builds shareable text for a job: its link, a title-and-link line, an email subject and an HTML
  * email body. The link uses the current user setting's channel on every call. Cloud jobs append
- * the job id to the channel's CloudJobView domain, or to a fixed fallback prefix. Other jobs fill
- * a getjob.aspx URL template with the channel's jobview domain and the id.
+ * the URL-encoded job id to the channel's CloudJobView domain, or to a fixed fallback prefix, with
+ * a scheme and a separating slash added when missing. Other jobs point at getjob.aspx on the
+ * channel's jobview domain, which may be given with or without a scheme and trailing slashes.
  */
 package com.zenderex.android.Models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dormelor.android.core.Models.MobileChannel;
 import com.zenderex.android.Utility.Utility;
@@ -12,8 +16,8 @@
 
 public class ShareJobData {
     /**
-     * Used when the channel has no CloudJobView domain; the id is appended directly, so the prefix
-     * must end with a slash.
+     * Used when the channel has no CloudJobView domain; a slash is added before the id only when
+     * the prefix does not already end with one.
      */
     private static final String CLOUD_JOB_VIEW_PATH = "http://job-openings.jobsite.example/mobile/";
 
@@ -33,20 +37,23 @@
     }
 
     public String getJobLink() {
-        String jobLink;
         MobileChannel channel = Utility.getUserSetting().getChannelInfo();
+        String jobId = encodeJobId(mJobId);
 
         if (mIsCloudJob) {
-            jobLink = channel.getDomain("CloudJobView");
-            if (jobLink == null || jobLink.isEmpty()) {
-                jobLink = CLOUD_JOB_VIEW_PATH;
+            String cloudBase = channel.getDomain("CloudJobView");
+            if (cloudBase == null || cloudBase.trim().isEmpty()) {
+                cloudBase = CLOUD_JOB_VIEW_PATH;
             }
-            return String.format("%s%s", jobLink, mJobId);
-        } else {
-            jobLink = "http://%s/getjob.aspx?jobId=%s";
+            cloudBase = withScheme(cloudBase.trim());
+            if (!cloudBase.endsWith("/")) {
+                cloudBase += "/";
+            }
+            return cloudBase + jobId;
         }
 
-        return String.format(jobLink, channel.getDomain("jobview"), mJobId);
+        String jobViewBase = String.valueOf(channel.getDomain("jobview")).trim().replaceAll("/+$", "");
+        return String.format("%s/getjob.aspx?jobId=%s", withScheme(jobViewBase), jobId);
     }
 
     public String getJobTitleAndLink() {
@@ -78,4 +85,26 @@
         String jobLinkUrl = getJobLink();
         return String.format("<a href=\"%s\">%s</a>", jobLinkUrl, jobLinkUrl);
     }
+
+    /**
+     * Prepends http:// when the value carries no scheme of its own.
+     */
+    private static String withScheme(String base) {
+        if (base.contains("://")) {
+            return base;
+        }
+        return "http://" + base;
+    }
+
+    /**
+     * Percent-encodes the id so it is safe both as a path segment and as a query value.
+     */
+    private static String encodeJobId(Object jobId) {
+        String raw = String.valueOf(jobId);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
